On the order detail screen, confirming a phone call does nothing when the user has refused the call permission, or when the permission request fails. There is no call and no message, so the confirmation looks broken. Confirming should still get the user to the number in those cases, ready to dial by hand. With the permission granted, the call should be placed as it is today.

requestPermissionAndCall asks PermissionRequester for CALL_PHONE and handles only one outcome. When granted is true it calls LocationSettingsOpener.dial. When granted is false the if has no other branch, and the error callback passed to subscribe is empty. The user has already confirmed the call by then, so two of the three outcomes throw that request away without any visible result. Someone who has refused the permission for good probably gets the same silence on every later attempt.

The permission is only needed to place a call directly. Android also offers Intent.ACTION_DIAL, which opens the dialer with a number filled in and leaves the final tap to the user, so it needs no permission. That makes it a natural fallback: the refusal is respected, because the app never places the call itself, and the user still reaches the number. A message saying that the permission is missing would end the silence, but the user would still have to copy the number or go to the settings. Using the dialer for everyone would be simpler, yet it would add a step for users who did grant the permission, so the granted branch keeps its direct call.

Take the phone "555-0100". With granted true, LocationSettingsOpener.dial receives it both now and afterwards. With granted false, nothing happens at present; afterwards an ACTION_DIAL intent for tel:555-0100 is started from dialog.context, the same context that the direct call uses. An error from the request gives the same intent. I build the address with Uri.fromParts and not by parsing a joined string, because a number with an extension such as "555-0100#2" would otherwise lose everything from the # on, which a parser reads as a fragment. With fromParts the # is encoded and the whole number stays in the scheme-specific part.

Some devices, such as certain tablets, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception, so on such a device the fallback ends quietly, as a refusal does today, and does not crash. Asking the package manager beforehand would be less reliable, since package visibility rules on newer Android versions can hide a dialer that startActivity would still open. If the subscription is an ordinary Rx one, an exception thrown by the direct call probably also arrives in the error callback; opening the dialer is a sensible result there too.

The header comment says that the screen dials only if the permission is granted, and the comment above the request says that a refusal or an error ends silently. Both become false, so they have to change along with the behaviour. A test should cover the three outcomes: granted leads to the direct call and no dialer intent, while refused and failed each start one ACTION_DIAL intent carrying the confirmed number. A number containing # is worth its own case, and so is a context whose startActivity throws ActivityNotFoundException.

@@ -3,13 +3,18 @@
  * orderInfoLive runs bindOrderInfo, which fills in the contact, address, creation time and status
  * banner, and shows the pay section that matches the status. Tapping the share image reads a
  * telephone number from taskStatusLive and asks for confirmation in a bottom dialog. It then
- * requests CALL_PHONE and dials only if that permission is granted. initListeners gives the
+ * requests CALL_PHONE and calls directly if that permission is granted; otherwise it opens the
+ * system dialer with the number filled in. initListeners gives the
  * consumable list its spacing and an empty adapter, and setupViews binds the view model into the
  * layout.
  */
 package com.mellalia.purihome.module.order.detail
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.Gravity
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -78,15 +83,32 @@
         phone: String,
         dialog: BottomMessageDialog
     ) {
-        // A denied permission or an error in the request ends silently without dialing.
+        // Only a direct call needs CALL_PHONE. After a denied permission or an error in the
+        // request, the system dialer takes over, so the confirmed number is still reachable.
         PermissionRequester(this).request(Manifest.permission.CALL_PHONE)
             .subscribe({ granted ->
                 if (granted) {
                     LocationSettingsOpener.dial(phone, dialog.context)
+                } else {
+                    openDialer(phone, dialog.context)
                 }
             }, {
-
+                openDialer(phone, dialog.context)
             })
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. The user starts the call there, so no
+     * permission is needed.
+     */
+    private fun openDialer(phone: String, context: Context) {
+        // fromParts encodes characters such as '#', which parsing would treat as a fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as certain tablets, have no dialer to open.
+        }
     }
 
     private fun onCallClick(it: View?) {
